The subscription list screen loses search results whenever a refresh arrives in the background. When the server's list response has been saved, or a subscription event comes in, the full list replaces the search results. The search box, the keyword and the "全部结果" label stay on screen, so they no longer match the rows. Returning from an opened message during a search also skips the reload entirely, so cancelling the search then shows outdated unread counts and titles. Refreshes should keep the full list current at all times. While results are shown, they should stay on screen and be brought up to date.

There are three ways the list on this screen gets reloaded. The handler reacts to message 301, which ResponseManager sends once the list response has been saved. onActivityResult runs after returning from a screen the adapter started. onEventSubscription receives a SubscriptionListEvent. The handler and the event subscriber both do the same two things without condition: setList() rebuilds the field list from the database, and adapter.setList(list) puts that list into the adapter. onActivityResult is the only path that checks isSearch, and it handles search mode by skipping the rebuild as well as the swap.

That leaves two separate defects. First, a refresh that arrives while search results are on screen replaces them with the full list. The other search widgets are not touched: tv_seek still shows the results label, edit_seek still holds the keyword, and the cancel button is still visible. So the screen looks like a search result but shows every subscription. The comment on onEventSubscription even says so, but there is no good reason for it. The network request starts in onCreate, so its 301 can easily arrive while the user has already tapped into the search box.

Second, onActivityResult does nothing during a search, so list is not rebuilt. The adapter starts the message screen with startActivityForResult(intent, 110), and reading a message there most likely clears its unread count in the database. After that, pressing cancel runs isSearch = false, cancelSearch() and adapter.setList(list). This shows the list as it was before the search, with the unread badge and newest title of the message the user just opened.

Here is a concrete case. There are five subscriptions and the user searches a keyword that matches two stored messages. searchfromAll fills searchList with two rows, each with isSearch = 1 and unread 0, and hands them to the adapter. Then the 301 arrives. Today the adapter switches to the five subscription rows under the results label. After the fix, list is rebuilt with five rows but stays out of the adapter. The same keyword is searched again, so the user sees two rows, or three if the newly saved messages contain another match.

What decides the right behaviour is whether search results are on screen, not whether isSearch is set. search() sets isSearch on the first touch of the search box but leaves the adapter alone. Until a non-empty keyword is submitted, the adapter still holds the full list. If I simply copied the onActivityResult check to the other two paths, a refresh during that window would be skipped. The adapter would keep showing the old list even though the database now holds newer data. I therefore need to know which keyword's results are shown. I will keep a resultKey field. searchfromAll sets it in its non-empty branch, just before it hands searchList to the adapter. cancelSearch sets it back to null.

I will use a separate field instead of the existing seekKey for two reasons. The editor action listener assigns seekKey before it calls searchfromAll, even when the trimmed text is empty. An empty submit only shows the "不能搜索空消息" toast and leaves the previous results on screen. seekKey would then be empty while results are still shown. resultKey changes only when the adapter really switches to results, so it stays in step with what is displayed. Also, cancelSearch clears the edit text but never resets seekKey, so seekKey would still hold an old keyword the next time search mode starts.

With resultKey in place, a single helper refreshList() does the job for all three paths. It always calls setList(), so list is current whenever the search is cancelled. If isSearch is set and resultKey is not null, it calls searchfromAll(resultKey) to rebuild the results from the database. Otherwise it calls adapter.setList(list). The handler, onActivityResult and onEventSubscription each reduce to one call, and the three paths can no longer drift apart the way they have. The handler's comment still applies: it runs on the main looper, so calling searchfromAll there is as safe as calling adapter.setList.

Running the search again is better than just keeping the old rows, because the rows hold copies of message titles and times taken when the search ran. A refresh may have saved new matching messages that should now appear. Going through searchfromAll also resets unread to 0 and isSearch to 1 on each row, exactly as a manual search does. The only visible side effects are tv_seek becoming visible and iv_seek being hidden. Both are already in that state once results are shown, so nothing changes on screen. Because resultKey is non-null only after a successful non-empty search, the refresh never reaches the empty-keyword toast.

The isSearch check stays in the condition even though resultKey alone would usually be enough. The header button and the back key call cancelSearch and finish without clearing isSearch. onDestroy calls cancelSearch too, so resultKey is null on those paths. Checking both fields means a late refresh after cancel can never reach searchfromAll.

setList still starts with list.clear(), and I leave it alone. In the branch that swaps the full list in, the cleared instance is replaced right away, as it is today. In the results branch the adapter holds searchList, so clearing the old list instance affects nothing on screen. InitTextView's comment about creating list before setList therefore remains true.

The cancel button keeps its three lines. What changes is the guarantee behind adapter.setList(list): list is now rebuilt by every refresh, including those during a search, so cancel shows current data. I will reword its comment to say so, and to mention that cancelSearch now also forgets the shown keyword. The comment on isSearch mentions only onActivityResult, so I will rewrite it to describe how refreshes treat search mode. The comments on onActivityResult and onEventSubscription describe the old behaviour and will be replaced.

One edge case deserves a note. searchfromAll does not check what subListDao.getSubscription returns. If a sync removed a subscription whose messages still match the keyword, the repeated search would hit the same problem a manual search would hit today. That is an existing assumption about the DAO. It probably holds, because the messages and the subscription list are stored together, but it still needs to be checked.

A test should enter search mode without submitting anything, send message 301, and check that the adapter holds the newly loaded list and not the previous instance. It should then submit a keyword, send 301 and post a SubscriptionListEvent, and check both times that the adapter still shows only rows with isSearch = 1 for that keyword. After a matching message is saved, the result count should grow. A third case should call onActivityResult during a search after a message's unread count drops in the database, press cancel, and check that the full list shows the lower count. Finally, submitting an empty keyword after a successful search must keep the earlier results through a refresh.

@@ -86,11 +86,17 @@
     private ImageView iv_seek; // 箭头
     private String seekKey;
     /**
-     * True from the first touch on the search box until cancel is pressed, and it stops
-     * onActivityResult from overwriting search results. Back and the header button do not reset
-     * it, but both finish the activity.
+     * True from the first touch on the search box until cancel is pressed. While it is set and a
+     * search has shown results, a refresh still rebuilds list but runs the search again instead
+     * of swapping list into the adapter. Back and the header button do not reset it, but both
+     * finish the activity.
      */
     private boolean isSearch = false;
+    /**
+     * Keyword whose results the adapter currently shows, or null while the adapter shows the
+     * full list. Set only by a search that actually replaced the list, cleared by cancelSearch.
+     */
+    private String resultKey;
 
     private SubscriptionDao subDao;//数据库表
     private SubscriptionListDao subListDao;//数据库表
@@ -105,8 +111,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 301) {//订阅号列表已保存，刷新列表
-                setList();
-                adapter.setList(list);
+                refreshList();
             }
         }
     };
@@ -195,6 +200,20 @@
 
     }
 
+    /**
+     * Rebuilds list from the database and refreshes what the adapter shows: the full list
+     * outside search mode or before a search has run, otherwise the results of the shown keyword
+     * searched again, so they pick up messages saved in the meantime.
+     */
+    private void refreshList() {
+        setList();
+        if (isSearch && resultKey != null) {
+            searchfromAll(resultKey);
+        } else {
+            adapter.setList(list);
+        }
+    }
+
     private int updataCompareTo(String lhs, String rhs) {
         // Swapping the arguments turns the ascending order of String.compareTo into descending
         // order.
@@ -239,8 +258,9 @@
         seek_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path leaves search mode and restores the full list; cancelSearch
-                // itself resets only the views.
+                // Only this path leaves search mode and restores the full list. Every refresh,
+                // including those during the search, rebuilds list, so it is current here;
+                // cancelSearch itself resets only the views and the shown keyword.
                 isSearch = false;
                 cancelSearch();
                 adapter.setList(list);
@@ -351,6 +371,9 @@
                 listModel.isSearch = 1;
                 searchList.add(listModel);
             }
+            // Remembered so that a refresh while these results are shown searches again instead
+            // of replacing them with the full list.
+            resultKey = seekKey;
             adapter.setList(searchList);
         }
     }
@@ -369,6 +392,7 @@
      */
     public void cancelSearch() {
         searchList.clear();
+        resultKey = null;
         tv_seek.setVisibility(View.GONE); // 全部结果
         iv_seek.setVisibility(View.GONE); // 箭头
         edit_seek.setText("");
@@ -401,12 +425,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // While searching, returning from another screen leaves the results in place; otherwise
-        // the list is rebuilt from the database.
-        if (!isSearch) {//非搜索状态
-            setList();
-            adapter.setList(list);
-        }
+        // Returning from another screen always rebuilds the list from the database, so read
+        // states are current when a search is cancelled. While search results are shown, the
+        // same search runs again instead of the full list replacing them.
+        refreshList();
     }
 
     /**
@@ -465,9 +487,8 @@
 
     @Subscribe
     public void onEventSubscription(SubscriptionListEvent event) {
-        // Unlike onActivityResult, this ignores isSearch, so an event during a search replaces the
-        // results with the full list.
-        setList();
-        adapter.setList(list);
+        // Handled like onActivityResult, so an event during a search keeps the results on screen
+        // and only refreshes them.
+        refreshList();
     }
 }
